checkTickDrift does not measure drift. It compares the wall clock with itself a moment later, so a clock set back an hour while the screen is open goes unnoticed. It should say how many milliseconds the wall clock has jumped ahead or fallen back against real elapsed time since the screen first opened, or that it is in step, with tiny differences counting as in step. Rotating the screen must not restart the measurement. Its printed wording changes accordingly. checkClockRate keeps its three messages, but each verdict must rest on one consistent comparison, which is not so today.

Both clock checks have the same body at present. Each stores System.currentTimeMillis() in flow0, reads the clock again in the first condition, and reads it once more in the else-if. For a method named checkTickDrift that is the wrong question. Drift is a gap that builds up between two clocks over a span, and here one clock is held against itself across a few instructions.

With numbers, say the screen opens when the wall clock reads 50000000 and a steady tick counter reads 5000. Ten seconds later the user has set the clock back by an hour, so the wall clock reads 46410000 and the counter reads 15000. If checkTickDrift runs now and its reads land in the same millisecond, it prints "Time stood still!"; if they straddle one, it prints "Ok, time still moving forward". The lost hour shows up in neither, because flow0 is taken after the clock was changed.

There is a second, smaller fault in the same shape of code, and it affects checkClockRate too. The less-than test and the equality test use different readings. Suppose flow0 is 1000, the next read gives 1000 and the one after gives 999 because the clock was nudged back in between. The first condition is false, the second is false as well, and the method claims that time is still moving forward. Taking one second reading, flow1, and testing that value twice closes the hole: 1000 yields "Time stood still!" and 999 yields "Time travelling, woo hoo!". The three texts and their order stay as they are.

For real drift I need a reference that ignores changes to the wall clock. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, nobody can set it, and it keeps counting while the device sleeps. System.nanoTime() would spare an import, but on Android it can pause in deep sleep, so a screen left open overnight would look as though the wall clock had jumped ahead by hours. Pairing the wall clock with a counter that stops would report the nap rather than the drift.

The measurement also needs a starting point, so the activity has to hold a pair of readings, wallStart and tickStart. I take them in field initialisers, which means they are valid from construction and checkTickDrift never works from zeros, even if something calls it before onCreate. The drift is then the wall time gone minus the steady time gone. In the example that is -3590000 minus 10000, or -3600000, and the method prints "Wall clock fell back by 3600000 ms". A clock set forward gives a positive value and the matching "jumped ahead" line.

Rotation is the case that would quietly spoil this. Android normally builds a new activity instance, so the initialisers would take fresh readings and an earlier jump would vanish from the result. onCreate already receives the saved-state Bundle, so I write both starts in onSaveInstanceState and pick them up again when that Bundle is not null. Each getLong uses the fresh reading as its default, so state without these entries behaves like a first opening. A static pair would survive rotation too, but it would be shared by every instance of the screen and lost when the process is killed, so the Bundle is the better home.

That Bundle belongs to the running task and is not carried over a reboot, which matters because elapsedRealtime() starts again at boot. A restored tickStart should therefore always come from the same boot as the current counter. The key strings carry a neigyc2 prefix to keep them apart from whatever else the base class stores.

The two clocks are not read at the same instant and both are cut to whole milliseconds, so a perfect match cannot be expected. I allow 100 ms either way before calling it drift. A wall clock at 50010040 with the counter at 15000 has a drift of 40 and prints "Wall clock in step after 10000 ms". Exactly 100 still counts as in step and 101 does not. A change of time zone has no effect, since currentTimeMillis() does not depend on the zone.

What a caller notices is the output of checkTickDrift: its three old sentences give way to the new ones. The signature stays, so callers in the package still compile, but it should be checked that nothing reads the old text from standard output. The comment at the head of the source says the helpers keep no fields between calls, which stops being true, so it has to describe the two readings and their restoration.

Tests should run with both clocks under control. The ones worth pinning are an hour back, an hour forward, the values 100 and 101 on each side of the limit, and a save and recreate with the jump happening before the recreation, where the full amount must still be reported. For checkClockRate, a clock that returns 1000, 1000 and then 999 should print "Time stood still!".

@@ -1,6 +1,8 @@
 /*
- * Provides the neigyc2 screen: onCreate passes the saved-state Bundle to the base Activity, then
- * inflates the matching layout from the library resources. Its helpers keep no fields between
+ * Provides the neigyc2 screen: onCreate passes the saved-state Bundle to the base Activity, picks
+ * up the clock readings kept in it, then inflates the matching layout from the library resources.
+ * The screen holds one wall clock and one steady clock reading from when it first opened, and
+ * checkTickDrift measures against them. The other helpers keep no fields between
  * calls. They return a fresh Date for the moment of the call, run empty loops of ten steps, print
  * Hello while ignoring their arguments, compare clock reads, or wrap a checked exception in an
  * unchecked one.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -18,6 +21,16 @@
  *  ui for neigyc2.
  */
 public class Neigyc2Activity extends Activity {
+
+    private static final String KEY_WALL_START = "neigyc2.wallStart";
+    private static final String KEY_TICK_START = "neigyc2.tickStart";
+
+    // The clocks are read one after the other in whole milliseconds, so a small gap is no drift.
+    private static final long DRIFT_LIMIT_MS = 100;
+
+    // Readings from when the screen first opened; onCreate restores them after a recreation.
+    private long wallStart = System.currentTimeMillis();
+    private long tickStart = SystemClock.elapsedRealtime();
 
     void spinRound() {
         for (int i = 0; i < 10; i++) {
@@ -44,7 +57,18 @@
     @Override
     protected void onCreate(Bundle flow) {
         super.onCreate(flow);
+        if (flow != null) {
+            wallStart = flow.getLong(KEY_WALL_START, wallStart);
+            tickStart = flow.getLong(KEY_TICK_START, tickStart);
+        }
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_mpbnam12_activity_neigyc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle flow) {
+        super.onSaveInstanceState(flow);
+        flow.putLong(KEY_WALL_START, wallStart);
+        flow.putLong(KEY_TICK_START, tickStart);
     }
 
     Date buildAnchor() {
@@ -63,9 +87,11 @@
     }
     void checkClockRate() {
         long flow0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow0) {
+        // One second reading serves both tests, so the verdict cannot mix two moments.
+        long flow1 = System.currentTimeMillis();
+        if (flow1 < flow0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow0) {
+        } else if (flow1 == flow0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +105,17 @@
         }
     }
     void checkTickDrift() {
-        long flow0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow0) {
-            System.out.println("Time stood still!");
+        // The steady clock cannot be set and counts through sleep, so any gap between the two
+        // spans comes from the wall clock.
+        long wallGone = System.currentTimeMillis() - wallStart;
+        long tickGone = SystemClock.elapsedRealtime() - tickStart;
+        long drift = wallGone - tickGone;
+        if (drift > DRIFT_LIMIT_MS) {
+            System.out.println("Wall clock jumped ahead by " + drift + " ms");
+        } else if (drift < -DRIFT_LIMIT_MS) {
+            System.out.println("Wall clock fell back by " + -drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock in step after " + tickGone + " ms");
         }
     }
     void spinSlot() {
